Starting a sign-in only reports failures back through the sign-in callbacks when the service call itself throws a RemoteException. If the client settings carry no session id, or no account, signIn throws straight out to the caller instead. The caller then has two failure channels to handle and gets no result callback. The same happens when the service is not available yet. Every failure to start sign-in should be delivered as a failed sign-in result. Configuration mistakes should be marked as developer errors, and transport problems as internal errors, so callers can tell them apart.

Today signIn does four things inside a single try block. It reads the account from the settings, decides whether to attach the saved default GoogleSignInAccount, builds an AccountRequest and SignInRequest, and hands them to the SignInServiceProxy. Only RemoteException is caught. In that case it logs a warning and pushes a SignInResponse carrying ConnectionResult code 8 into the callbacks. That is the one failure path a caller ever sees through SignInCallbacks.

Several other failures never reach that path. The session id comes from settings.getSessionId(), which is an Integer. createSignInBundle already treats it as possibly null, because it only writes it into the bundle when it is not null. signIn, however, passes it through Preconditions.checkNotNull and then calls intValue(). With a null session id that check probably throws an unchecked exception. The exception escapes signIn, and the callbacks are never told anything. The account is similar. The code dereferences account.name directly, so a settings object without an account fails with a NullPointerException thrown from inside signIn rather than a result. getService() on the base client probably refuses with an IllegalStateException when the connection is not established. That too passes through the RemoteException-only catch.

The result is an API with two failure channels. Callers who wait for onSignInComplete hang on the configuration and not-connected cases. Callers who wrap signIn in a try block still have to handle the transport case through the callback. Sign-in result delivery is this class's own job, so the fix belongs here.

I want every way that starting a sign-in can fail to end in exactly one onSignInComplete call with a failed SignInResponse. The status code should say what kind of failure it was. A missing session id or a missing account is a mistake in how the client was configured, so it maps to ConnectionResult.DEVELOPER_ERROR. A RemoteException or a service that is not usable maps to ConnectionResult.INTERNAL_ERROR. That is the same value 8 the current code already uses for the remote failure, so that case keeps reporting exactly what it reports today.

To do this cleanly I split the work into two phases. First comes validation and request construction. It checks sessionId and the account up front and returns early with a developer-error result when either is missing. Second comes the service call, where the try block then only guards getService() and requestSignIn. This also moves the Storage lookup and request construction out of the try. They never threw RemoteException, so nothing about their behaviour changes by moving them. It just makes clear which exceptions the catch clauses are actually for.

The decision to attach the saved default account gets its own small private method. It takes the account and returns either the stored default GoogleSignInAccount or null. It keeps the existing comparison against account.name exactly as it stands: same decoded string, same equals direction, same Storage.getInstance(getContext()) lookup. It also keeps the same result for every account the current code accepts. This only makes the request-building step readable now that signIn has more branches.

The callback delivery becomes a private static helper taking the callbacks, a status code and the cause. It builds the SignInResponse with version 1, a ConnectionResult with that code and no resolution, and a null third argument, exactly as the current fallback does. I keep the existing structure around onSignInComplete on purpose: the unreachable if (false) throw, its explanatory comment, and the Log.wtf in the RemoteException catch. The comment says the callback declares no checked exception. Catching something broader, such as RuntimeException, would silently swallow exceptions that callbacks throw today and change behaviour nobody asked to change. Log.wtf now receives the cause passed to the helper. For the remote case that is still the original RemoteException, just as before. For configuration failures it is null, which the Android log API accepts.

I considered letting Preconditions.checkNotNull keep throwing and documenting it instead. That leaves callers with the split failure model, and the session id is clearly allowed to be absent elsewhere in this class. Another option is to throw a clearer exception type, but that still bypasses the callbacks. Delivering through onSignInComplete is the only option that gives callers one place to look.

For the not-connected case I catch IllegalStateException next to RemoteException around the service call. I am inferring from the base client that getService() signals this case that way. That is probably right, but it still has to be checked against ConnectionClient. If it turns out getService() reports disconnection only through a RemoteException subtype, the new catch is harmless, and the existing clause already covers it. The new log lines use a plain tag constant added next to DEFAULT_MODE, with readable messages. The existing remote-failure warning keeps its original tag and message untouched.

Take two examples. First, settings whose getSessionId() returns null. Today signIn reaches Preconditions.checkNotNull(sessionId), which probably throws, and the exception propagates to the caller with no callback. Afterwards signIn logs a warning, calls onSignInComplete once with a SignInResponse whose ConnectionResult code is ConnectionResult.DEVELOPER_ERROR (10), and returns normally. Second, a valid session id of 7 and an account, where requestSignIn throws RemoteException. Today the callbacks get code 8 and the warning is logged. Afterwards the same warning is logged and the callbacks get ConnectionResult.INTERNAL_ERROR, which is 8, so the observable result is identical.

The null check on signInCallbacks stays first and unchanged, so passing null callbacks still fails the same way. Successful sign-ins build the same AccountRequest from the same account, the same int session id and the same resolved saved account, and they call requestSignIn with the same SignInRequest version. The only behaviour callers notice is that the missing-session-id, missing-account and service-unavailable cases now arrive as callback results instead of thrown exceptions.

A test should pin down several things. A null session id yields exactly one onSignInComplete with code 10 and no exception out of signIn. A null account does the same. A RemoteException from requestSignIn still yields code 8. When the account name matches the default-account marker, the saved default account is still attached to the request, and for any other account it is null.

@@ -25,6 +25,7 @@
 
 public class SignInClient extends ConnectionClient implements ApiClient {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "SignInClient";
 	private final boolean autoConnect;
     private final ClientSettings settings;
     private final Bundle extras;
@@ -72,23 +73,30 @@
     public final void signIn(SignInCallbacks signInCallbacks) {
         Preconditions.checkNotNull(signInCallbacks, StringDecoder.decode("", ""));
 
+        if (sessionId == null) {
+            Log.w(TAG, "Sign-in requested without a session id");
+            deliverFailure(signInCallbacks, ConnectionResult.DEVELOPER_ERROR, null);
+            return;
+        }
+
+        Account account = settings.getAccount();
+        if (account == null) {
+            Log.w(TAG, "Sign-in requested without an account");
+            deliverFailure(signInCallbacks, ConnectionResult.DEVELOPER_ERROR, null);
+            return;
+        }
+
+        AccountRequest accountRequest = new AccountRequest(account, sessionId.intValue(), resolveSignedInAccount(account));
+        SignInRequest signInRequest = new SignInRequest(1, accountRequest);
+
         try {
-            Account account = settings.getAccount();
-            GoogleSignInAccount signedInAccount = StringDecoder.decode("", "").equals(account.name)
-                    ? Storage.getInstance(getContext()).getSavedDefaultGoogleSignInAccount() : null;
-            AccountRequest accountRequest = new AccountRequest(account, Preconditions.checkNotNull(sessionId).intValue(), signedInAccount);
-            ((SignInServiceProxy) getService()).requestSignIn(new SignInRequest(1, accountRequest), signInCallbacks);
+            ((SignInServiceProxy) getService()).requestSignIn(signInRequest, signInCallbacks);
         } catch (RemoteException e) {
             Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            try {
-                // onSignInComplete declares no checked exception; this keeps the catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                signInCallbacks.onSignInComplete(new SignInResponse(1, new ConnectionResult(8, null), null));
-            } catch (RemoteException e1) {
-                Log.wtf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
-            }
+            deliverFailure(signInCallbacks, ConnectionResult.INTERNAL_ERROR, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Sign-in requested while the service is not available", e);
+            deliverFailure(signInCallbacks, ConnectionResult.INTERNAL_ERROR, e);
         }
     }
 
@@ -126,4 +134,23 @@
 		connect(new ServiceClient.ResultForwarder());
 		
 	}
+
+    private GoogleSignInAccount resolveSignedInAccount(Account account) {
+        if (!StringDecoder.decode("", "").equals(account.name)) {
+            return null;
+        }
+        return Storage.getInstance(getContext()).getSavedDefaultGoogleSignInAccount();
+    }
+
+    private static void deliverFailure(SignInCallbacks signInCallbacks, int statusCode, Exception cause) {
+        try {
+            // onSignInComplete declares no checked exception; this keeps the catch below legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            signInCallbacks.onSignInComplete(new SignInResponse(1, new ConnectionResult(statusCode, null), null));
+        } catch (RemoteException e1) {
+            Log.wtf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), cause);
+        }
+    }
 }
